Failover is only half there. Once the main server stops answering, callers can move through the main IPs, but the backup server stays fixed on its host name although three backup IPs are configured. Moving through the main IPs also uses them up for everyone: after six moves, picking a random main address throws, and reloading early leaves duplicates. Callers should be able to step through and restart the backup group just like the main one, independently of it. Random picks should always draw from the complete group, and a reload should offer each address exactly once. Existing calls must keep working.

The class keeps two groups of addresses, but only one of them can be walked. nextAddress takes a random entry out of mainAddresses and makes it currentAddress. The backup side has a backupAddresses list with three IPs and a backupAddress that is set once, from createBackupAddress, and that nothing in the address-switching code moves on. A caller that asks getAddress(true) gets the backup host name however often that server has failed.

The second problem is that mainAddresses does two jobs. It is the configured group that pickAddress draws from, and it is also the record of what nextAddress has not tried yet. Because nextAddress removes the entry it chooses, every step of the walk shrinks the group for pickAddress too. These are different questions, and one list cannot answer both once the walk has started.

The end of the walk shows this most clearly. The group begins with six entries, so six calls to nextAddress return true and leave the list empty. pickAddress(null, false) then reaches random.nextInt(addresses.size()) with a size of 0, and nextInt rejects a bound of zero with an IllegalArgumentException. The configuration still has six perfectly good main IPs at that point. Only the bookkeeping of the walk says otherwise.

Reloading has the opposite fault. reloadMainAddresses just runs initMainAddresses again, which adds six entries without clearing what is left. Take a caller that steps twice and then reloads: four entries remain, six are added, and the list has ten. The next walk takes ten successful steps instead of six and visits four hosts twice, which means more waiting on servers that have probably already been found dead. Random picks are skewed as well, since those four hosts now carry double weight.

The direct remedy is to separate the fixed members of a group from the entries its walk has not used. I want one small private class, AddressGroup, that holds the host name, the port, the configured IPs, the complete members list, the untried list and the current address. The main and backup groups become two instances of it. Walking touches only untried and current, so members stays whole for pickAddress.

The obvious smaller alternative is to clear mainAddresses before refilling it and copy the walking code for the backup list. Clearing does cure the duplicates, but pickAddress would still fail after a full walk, and I would then have the same fault in the backup group as soon as it can be walked. Copying the code also means two lists and a current field per group kept in step by hand. A second instance of one class is shorter and cannot drift.

Another tempting choice is to let nextAddress refill the group by itself when it runs out. I reject that because the false result is the signal that every address has been used. A caller that loops while nextAddress returns true probably relies on it to stop, and an automatic refill would turn that loop into an endless one. So the end of the walk stays as it is: false, with the current address left at the last entry chosen.

For callers, nextAddress gains an overload that takes the same backup flag as getAddress and pickAddress, and the version without arguments passes false. For restarting, reloadBackupAddresses stands beside reloadMainAddresses. The names follow the pattern already there, and each reload concerns one group only, so restarting the backup walk cannot throw away the position in the main one.

Existing callers see the same things on the normal path. The SDK factory reads getAddress(false), and it still receives the main host name with MAIN_PORT until someone steps the walk. The backup address likewise stays at the host name until a caller steps the backup group, which no present call can do. What does change is pickAddress for the main group after a walk has begun: it may now return an entry that the walk has already used. That is the intended meaning of a random pick from the group, and its comment should say so.

In detail, reload builds new ServerAddress objects instead of storing the old ones and handing them back. ServerAddress is mutable, and the present refill also creates new objects, so a caller that altered a host or port must not find that alteration in the entries after a reload. With new objects throughout, including the current address, a reload really is a fresh start. It also fills a local list and then assigns it to members, so the list that pickAddress holds never passes through an empty state while a reload is under way.

Static initialization needs a look, because random is assigned in the static block. The two group fields are initialized before that block runs, so the constructor must not draw a random number. It does not: it calls reload, which only reads the strings and the port it was given. The random draw happens in next, at a time when a caller is already using the initialized class. The old remark about textual order and initMainAddresses no longer holds, so the comment has to explain this instead.

The same examples under the new code come out as follows. After six steps untried is empty and the seventh call returns false, but members still has six entries, so pickAddress(null, false) calls nextInt(6) and returns one of them. After two steps and a reload, untried has six entries, not ten, and exactly six further steps succeed. On the backup side, nextAddress(true) returns true three times, each time with a different IP on BACKUP_PORT, and false on the fourth call.

I leave concurrency alone. The state is static and unsynchronized, and two threads stepping the same group at once can still interfere, as they can today when one reads the size and the other removes an entry. Locking would be a separate decision that depends on how the request handlers use these methods, which still has to be checked. Nothing here makes that later step harder, since the walk is now confined to one short method.

A test should reload both groups first, because the state is shared across the whole process. It should then pin down that six main steps give six distinct hosts and the seventh returns false with the address unchanged, that pickAddress still works at that point, and that an early reload allows exactly six more steps. For the backup group it should check three distinct hosts, then false, then the host name again after the reload. Finally, it should step one group and assert that getAddress for the other has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds static server endpoint state: a main group of six IPs on MAIN_PORT, a backup group of
  * three on BACKUP_PORT, two IP pools used by randomIp and ipAt, and a current main and backup
- * address that start as host names. getAddress returns the current address. nextAddress replaces
- * the current main address with a random entry it removes from the main group, until the group is
- * empty, and reloadMainAddresses refills the group. pickAddress draws a random entry from either
- * group while avoiding a given host prefix. Every field is static and shared by all callers.
+ * address that start as host names. getAddress returns the current address. Each group is walked
+ * on its own: nextAddress replaces the current address of a group with a random entry the walk has
+ * not used yet, until none is left, and reloadMainAddresses or reloadBackupAddresses starts the
+ * walk again. pickAddress draws a random entry from all of either group, walked or not, while
+ * avoiding a given host prefix. Every field is static and shared by all callers.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
@@ -40,39 +41,19 @@
     private static final String[] legacyIps =
             new String[] {LEGACY_IP_1, LEGACY_IP_2, LEGACY_IP_3};
 
-    private static ServerAddress currentAddress;
-    /**
-     * Declared before the static block, so static initialization in textual order fills these
-     * lists before initMainAddresses runs.
-     */
-    private static ArrayList<ServerAddress> mainAddresses = new ArrayList<>(6);
+    /**
+     * Both groups are built before the static block assigns random. That is safe because building
+     * a group draws no random number; only walking it does.
+     */
+    private static final AddressGroup mainGroup = new AddressGroup(MAIN_HOST, MAIN_PORT,
+            MAIN_IP_1, MAIN_IP_2, MAIN_IP_3, MAIN_IP_4, MAIN_IP_5, MAIN_IP_6);
     private static final String[] altIps = new String[] {ALT_IP_1, ALT_IP_2, ALT_IP_3, ALT_IP_4};
-    private static ArrayList<ServerAddress> backupAddresses = new ArrayList<>(3);
-    private static ServerAddress backupAddress;
+    private static final AddressGroup backupGroup = new AddressGroup(BACKUP_HOST, BACKUP_PORT,
+            BACKUP_IP_1, BACKUP_IP_2, BACKUP_IP_3);
     static {
-        initMainAddresses();
-        initBackupAddresses();
         // random is assigned here; its declaration further down has no initializer, so it keeps
         // this value.
         random = new Random();
-    }
-
-    private static void initMainAddresses() {
-        mainAddresses.add(new ServerAddress(MAIN_IP_1, MAIN_PORT));
-        mainAddresses.add(new ServerAddress(MAIN_IP_2, MAIN_PORT));
-        mainAddresses.add(new ServerAddress(MAIN_IP_3, MAIN_PORT));
-        mainAddresses.add(new ServerAddress(MAIN_IP_4, MAIN_PORT));
-        mainAddresses.add(new ServerAddress(MAIN_IP_5, MAIN_PORT));
-        mainAddresses.add(new ServerAddress(MAIN_IP_6, MAIN_PORT));
-        // The current main address starts as the host name, not as one of the listed IPs.
-        currentAddress = createMainAddress();
-    }
-
-    private static void initBackupAddresses() {
-        backupAddresses.add(new ServerAddress(BACKUP_IP_1, BACKUP_PORT));
-        backupAddresses.add(new ServerAddress(BACKUP_IP_2, BACKUP_PORT));
-        backupAddresses.add(new ServerAddress(BACKUP_IP_3, BACKUP_PORT));
-        backupAddress = createBackupAddress();
     }
 
     public static ServerAddress createMainAddress() {
@@ -111,13 +92,15 @@
     /**
      * Retries until the first four characters of host differ from except; with a short host or
      * except substring throws, and if every host matches it returns any host of the group.
+     * Entries that nextAddress has already used can be picked too.
      */
     public static ServerAddress pickAddress(String except, boolean backup) {
-        ArrayList<ServerAddress> addresses = backup ? backupAddresses : mainAddresses;
+        ArrayList<ServerAddress> addresses = groupOf(backup).members;
         // Checked once: the group and except do not change between picks.
         boolean avoidExcept = except != null && !allMatch(addresses, except);
         while (true) {
-            // When except is null, the first random draw is returned straight away.
+            // members is always the full group, so the bound is never zero. When except is null,
+            // the first random draw is returned straight away.
             int i = random.nextInt(addresses.size());
             if (avoidExcept) {
                 Logger.instance.debug("BackupAddress", "try " + addresses.get(i).host + " with " + except);
@@ -139,20 +122,27 @@
         return true;
     }
 
+    private static AddressGroup groupOf(boolean backup) {
+        return backup ? backupGroup : mainGroup;
+    }
+
     public static ServerAddress getAddress(boolean backup) {
-        if (backup) {
-            return backupAddress;
-        } else {
-            return currentAddress;
-        }
-    }
-
-    /**
-     * Appends the six entries again without clearing. Entries not yet removed by nextAddress stay
-     * alongside the new copies, and currentAddress is reset to the host name.
+        return groupOf(backup).current;
+    }
+
+    /**
+     * Offers all six main entries to nextAddress again, each once, and resets the current main
+     * address to the host name. The backup group keeps its position.
      */
     public static void reloadMainAddresses() {
-        initMainAddresses();
+        mainGroup.reload();
+    }
+
+    /**
+     * Does the same for the three backup entries and leaves the main group alone.
+     */
+    public static void reloadBackupAddresses() {
+        backupGroup.reload();
     }
 
     /**
@@ -171,6 +161,46 @@
         @Override
         public String toString() {
             return host + ":" + port;
+        }
+    }
+
+    /**
+     * One group of entries and the walk through it. members is always the full group; untried
+     * holds the entries not used since the last reload, and only that list shrinks.
+     */
+    private static class AddressGroup {
+        private final String homeHost;
+        private final int port;
+        private final String[] ips;
+        private ArrayList<ServerAddress> members;
+        private ArrayList<ServerAddress> untried;
+        private ServerAddress current;
+
+        AddressGroup(String homeHost, int port, String... ips) {
+            this.homeHost = homeHost;
+            this.port = port;
+            this.ips = ips;
+            reload();
+        }
+
+        void reload() {
+            // New entries each time, so a host or port changed by a caller does not survive.
+            ArrayList<ServerAddress> entries = new ArrayList<>(ips.length);
+            for (String ip : ips) {
+                entries.add(new ServerAddress(ip, port));
+            }
+            members = entries;
+            untried = new ArrayList<>(entries);
+            // The current address starts as the host name, not as one of the listed IPs.
+            current = new ServerAddress(homeHost, port);
+        }
+
+        boolean next() {
+            if (untried.isEmpty()) {
+                return false;
+            }
+            current = untried.remove(random.nextInt(untried.size()));
+            return true;
         }
     }
 
@@ -185,14 +215,14 @@
     }
 
     public static boolean nextAddress() {
-        if (mainAddresses.size() > 0 ) {
-            // Each success removes the chosen entry. Without a reload, six calls succeed and the
-            // seventh returns false, leaving currentAddress at the last pick.
-            int i = random.nextInt(mainAddresses.size());
-            currentAddress = mainAddresses.get(i);
-            mainAddresses.remove(i);
-            return true;
-        }
-        return false;
+        return nextAddress(false);
+    }
+
+    /**
+     * Each success uses up one entry of the walk. Without a reload, six calls succeed for main and
+     * three for backup; the next one returns false and leaves the current address at the last pick.
+     */
+    public static boolean nextAddress(boolean backup) {
+        return groupOf(backup).next();
     }
 }
